When a byte column is compared against a CHAR operand, the stored byte is taken as signed. A char is never negative, so every stored byte from 0x80 to 0xFF acts as if it were below all characters. As a result, a column holding 0xE9 can never equal char 233. It also sorts before 'A' in less-than and greater-than tests, and it counts as "not equal" to every char.

The CHAR comparisons should treat the stored byte as an unsigned code from 0 to 255. Other operand types should keep their current signed behaviour.

Every filter built by createFilter reads the column with value2.getByte(this.column). It compares that value against the operand evaluated on the same store. Java promotes the byte to the type the operand getter returns, or to int when that type is narrower than int. For SHORT, INT, LONG, FLOAT and DOUBLE this is fine: all of those types can be negative, so a signed byte sits in the right place on the number line. CHAR is the odd one out. The operand comes back from getChar as an unsigned 16-bit value (0 to 65535). The column byte is promoted with sign extension, so the two sides use different conventions for the same bits.

The comments say this plainly. The note on the CHAR case in createFilter says a negative column byte is below every char operand. CharLessFilter says every negative byte matches. CharNotEqualFilter says any negative byte matches. CharGreaterOrEqualFilter says only non-negative bytes can match. CharEqualFilter says a negative byte never matches. So half of the possible stored values behave as "less than every character", whatever the operand is. That is not a useful way to compare a byte with a char. When someone compares a byte column against a char, they almost certainly mean the byte as a character code. A byte holding 0xE9 should line up with char 233, and it should sort after 'A' (65), not before it.

Two examples with the present lines. First, CharEqualFilter with a stored byte of -23 (0xE9) and operand 233 evaluates -23 == 233, which is false. Once the byte is read as unsigned, the same input evaluates 233 == 233, which is true. Second, CharLessFilter with a stored byte of -5 (0xFB) and operand 'A' evaluates -5 < 65, which is true, so the row is kept. Read as unsigned, it evaluates 251 < 65, which is false, and the row is dropped. That is the outcome a character ordering asks for.

The fix is to mask the column byte with & 0xFF in each of the six Char filters' matches methods, before the comparison. The mask has to be inside parentheses, because & binds more loosely than the comparison operators in Java. The result of the mask is an int from 0 to 255. The char operand is promoted to int as before, so the comparison stays a plain int comparison.

I considered two other ways. One is to narrow the operand to a byte with a cast. That would make char 321 (256 + 65) equal to a stored 65, which is worse than today. The other is to reject CHAR in createFilter and return null as BOOLEAN does. That would silently change what the factory returns for a type that works today, and StoreFilterFactory passes whatever it gets straight through. Masking only the CHAR family keeps the factory's shape. It also keeps the constructors, the column check and the weight. The change is confined to the one comparison per class that is wrong.

The BYTE family and the other numeric families stay as they are. A byte compared with a byte operand is signed on both sides. For short, int, long, float and double operands, a signed reading is also the natural one. Those matches methods are not touched. The base classes' filter methods call matches through dynamic dispatch, as their own comments say. The Char subclasses also define filter as a call to this.matches. Either way, the corrected comparison is what filter reports. matchDirect and filterDirectly are not involved and keep throwing UnsupportedOperationException.

Edge cases follow directly from the unsigned reading. Stored bytes 0x00 to 0x7F behave exactly as before, because the mask leaves non-negative bytes unchanged. Stored 0x80 now compares as 128, not -128, and 0xFF compares as 255. A char operand above 255 can never equal any stored byte. That operand is greater than every stored byte, so less-than and less-or-equal always match and greater-than and greater-or-equal never do. NOT_EQUAL against such an operand matches everything, which is consistent with EQUAL never matching.

Several comments have to be rewritten, because each one states the signed behaviour as fact. These are the note above the CHAR case in createFilter, the file header's sentence about numeric promotion, and the javadoc of all six Char filter classes. Each class comment gets an example that holds under the masked comparison. CharGreaterFilter: stored -1 against operand 0 matches as 255 > 0. CharGreaterOrEqualFilter: stored -1 compares as 255 and matches every operand up to 255. CharLessOrEqualFilter: byte 65 still matches 'A', while stored -128 compares as 128 and does not.

Tests should pin down the boundary between the two halves of the byte range. CharEqualFilter should match stored 0x7F against 127 and stored 0x80 against 128. The 0x80 case fails today. CharLessFilter with stored 0xFB against 'A' should not match. CharNotEqualFilter with stored 0xE9 against 233 should not match, while the same byte against 'A' should. A control case should confirm the BYTE family is untouched: ByteEqualFilter with stored -23 and a byte operand of -23 still matches, and ByteLessFilter still treats -128 as the smallest value.

Callers that build CHAR filters through the factory will see different matching results for stored bytes from 0x80 to 0xFF. That difference is the whole point of the change. Constructors, exception codes, weights and the null results for non-numeric types do not change.

@@ -4,7 +4,8 @@
  * condition's operator, and hands the column index and the condition's expression operand to the
  * chosen constructor; non-numeric types yield null and unlisted operators throw. Every filter
  * reads the column as a byte from the second store and compares it against the operand evaluated
- * on that same store, with Java numeric promotion to the operand getter's type. Each type family
+ * on that same store, with Java numeric promotion to the operand getter's type; the CHAR filters
+ * first read the byte as unsigned, 0 to 255, since a char is never negative. Each type family
  * extends the Byte variant of the same operator, inheriting its column check, weight and
  * filterDirectly path, which throws UnsupportedOperationException through matchDirect; the
  * subclasses redefine only matches and filter.
@@ -86,8 +87,9 @@
                     throw new IllegalArgumentException(new StringBuilder().append("[iCeMy1015]Illegal operation '").append(condition).append("'").toString());
                 }
             }
-            // char operands are unsigned (0 to 65535), so after promotion to int a negative column
-            // byte is below every char operand.
+            // char operands are unsigned (0 to 65535), so the CHAR filters read the column byte as
+            // unsigned (0 to 255) before comparing; a stored 0xE9 compares as 233, not -23, and
+            // bytes from 0x80 up sort after 0x7F as character codes do.
             case CHAR: switch (condition.getOp()) {
                 case EQUAL: {
                     return new CharEqualFilter(column, condition.expression);
@@ -321,8 +323,8 @@
     }
 
     /**
-     * CHAR variant; the char operand is unsigned, so a negative column byte never exceeds it, e.g.
-     * -1 > 0 is false.
+     * CHAR variant; the column byte is read as unsigned (0 to 255) to match the unsigned char
+     * operand, so stored byte -1 (0xFF) against operand 0 matches as 255 > 0.
      */
     static class CharGreaterFilter extends ByteGreaterFilter {
         public CharGreaterFilter(int column, Operand accessor) {
@@ -330,7 +332,7 @@
         }
 
         public boolean matches(BitStructStore value1, BitStructStore value2) {
-            return value2.getByte(this.column) > this.accessor.getChar(value2);
+            return (value2.getByte(this.column) & 0xFF) > this.accessor.getChar(value2);
         }
 
         public boolean filter(BitStructStore a, BitStructStore b) {
@@ -496,8 +498,8 @@
     }
 
     /**
-     * CHAR variant; every negative column byte matches because char operands are at least 0, e.g.
-     * -5 < 0 is true.
+     * CHAR variant; the column byte is read as unsigned, so stored byte -5 (0xFB) compares as 251
+     * and does not match operand 'A' (65).
      */
     static class CharLessFilter extends ByteLessFilter {
         public CharLessFilter(int column, Operand accessor) {
@@ -505,7 +507,7 @@
         }
 
         public boolean matches(BitStructStore value1, BitStructStore value2) {
-            return value2.getByte(this.column) < this.accessor.getChar(value2);
+            return (value2.getByte(this.column) & 0xFF) < this.accessor.getChar(value2);
         }
 
         public boolean filter(BitStructStore a, BitStructStore b) {
@@ -653,8 +655,8 @@
     }
 
     /**
-     * CHAR variant; negative bytes always match, and byte 65 against 'A' matches since 'A'
-     * promotes to 65.
+     * CHAR variant; the column byte is read as unsigned, so byte 65 against 'A' matches since 'A'
+     * promotes to 65, while stored byte -128 (0x80) compares as 128 and does not.
      */
     static class CharLessOrEqualFilter extends ByteLessOrEqualFilter {
         public CharLessOrEqualFilter(int column, Operand accessor) {
@@ -662,7 +664,7 @@
         }
 
         public boolean matches(BitStructStore value1, BitStructStore value2) {
-            return value2.getByte(this.column) <= this.accessor.getChar(value2);
+            return (value2.getByte(this.column) & 0xFF) <= this.accessor.getChar(value2);
         }
 
         public boolean filter(BitStructStore a, BitStructStore b) {
@@ -805,8 +807,8 @@
     }
 
     /**
-     * CHAR variant; only non-negative bytes can match, since a char promotes to a value of at
-     * least 0.
+     * CHAR variant; the column byte is read as unsigned, so stored byte -1 (0xFF) compares as 255
+     * and matches every operand up to 255.
      */
     static class CharGreaterOrEqualFilter extends ByteGreaterOrEqualFilter {
         public CharGreaterOrEqualFilter(int column, Operand accessor) {
@@ -814,7 +816,7 @@
         }
 
         public boolean matches(BitStructStore value1, BitStructStore value2) {
-            return value2.getByte(this.column) >= this.accessor.getChar(value2);
+            return (value2.getByte(this.column) & 0xFF) >= this.accessor.getChar(value2);
         }
 
         public boolean filter(BitStructStore a, BitStructStore b) {
@@ -957,7 +959,8 @@
     }
 
     /**
-     * CHAR variant; any negative column byte matches because no char equals it after promotion.
+     * CHAR variant; the column byte is read as unsigned, so stored byte -23 (0xE9) does not match
+     * operand 233 but matches every other char.
      */
     static class CharNotEqualFilter extends ByteNotEqualFilter {
         public CharNotEqualFilter(int column, Operand accessor) {
@@ -965,7 +968,7 @@
         }
 
         public boolean matches(BitStructStore value1, BitStructStore value2) {
-            return value2.getByte(this.column) != this.accessor.getChar(value2);
+            return (value2.getByte(this.column) & 0xFF) != this.accessor.getChar(value2);
         }
 
         public boolean filter(BitStructStore a, BitStructStore b) {
@@ -1103,7 +1106,8 @@
     }
 
     /**
-     * CHAR variant; byte 65 matches 'A', and a negative byte never matches.
+     * CHAR variant; the column byte is read as unsigned, so byte 65 matches 'A' and stored byte
+     * -23 (0xE9) matches operand 233; operands above 255 never match.
      */
     static class CharEqualFilter extends ByteEqualFilter {
         public CharEqualFilter(int column, Operand accessor) {
@@ -1111,7 +1115,7 @@
         }
 
         public boolean matches(BitStructStore value1, BitStructStore value2) {
-            return value2.getByte(this.column) == this.accessor.getChar(value2);
+            return (value2.getByte(this.column) & 0xFF) == this.accessor.getChar(value2);
         }
 
         public boolean filter(BitStructStore a, BitStructStore b) {
